While an auto-login runs, the user sits behind a progress dialog that swallows every key, so if the login hangs there is no way out of the screen. Screens that start an auto-login should be able to let the user call it off, with a visible cancel choice and with the back key, and be told when that happens. Once called off, a late result of that login must not open the next screen or show an error alert; a fresh login attempt works as usual. Handlers that do not ask for this must keep blocking exactly as they do now.

The dialog that code 111 puts up is deliberately airtight. It is shown with false as its last argument, so the platform will not cancel it, and its key listener returns true for every key, back included. As the comment inside that listener says, only code 2 can remove the dialog.

That is fine while a login finishes promptly. If the answer is slow or never comes, code 2 does not arrive and the user is left looking at a dialog that answers to nothing. The handler owns both the dialog and the reaction to the result, so it is the natural place to offer a way out.

Taking the dialog down is only half of it. The login itself probably runs on elsewhere and still posts its outcome here. If the user backs out and code 3 arrives a few seconds later, the switch would carry them to another rewards screen they no longer want. Any code other than 111, 2 or 3 would put an error alert over whatever they are doing. A cancel that does not also silence the late result would be worse than none.

I want this to be opt-in. Most callers build the handler with the activity alone, and the registration screen passes the three mode flags as well; none of them expects a login to be abandoned, and some may rely on the dialog holding the user in place. So the new constructor takes a cancel listener after the flags, and the four-argument one passes null to it. The one-argument constructor leaves the field null. A null listener means no button and a back key that does nothing, as today.

I choose a constructor argument over a setter because the modes are already fixed at construction. With a setter, the listener could change while a dialog is up, and the button, decided when the dialog is built, could disagree with the back key, decided when it is pressed. A value that stays put for the life of the handler avoids that question. The type is the platform's DialogInterface.OnCancelListener, which sits well beside the click listener this class already takes.

The obvious shortcut is to pass true for cancelable and let the platform do the rest. I decide against it for two reasons. On many platform versions a cancelable dialog also closes on a touch outside it, which is too easy to do by accident during a login. The platform also delivers its cancel callback through a posted message, so a code 3 already waiting in the queue could be handled first, and the user would be moved on after pressing back. I therefore keep the dialog non-cancelable and handle the back key in the key listener, where the dismissal and the flag are set in the same call.

The key listener still returns true for everything, so no other key gains any effect. For back it waits for the release, and it counts only a release whose press it also saw and which the platform has not marked as cancelled. A back press that begins on the screen below, just before the dialog appears, should not call off a login that has barely started.

Back alone is hard to discover, so the dialog also gets a Cancel button when a listener is present. Its label is the platform's own android.R.string.cancel, which comes translated and needs no new resource. A button has to be set before the dialog is shown, and the static ProgressDialog.show displays it at once, so I build the dialog step by step in a helper: the same title, the same message, determinate and non-cancelable as before, and then show it from the 111 case.

Both routes end in one private method. It dismisses the dialog, clears the reference, marks the login as cancelled and only then calls the listener, so a listener that finishes the activity or starts another attempt finds the handler in a settled state. The method first checks that the dialog it was called for is still the current one. That matters for the button, whose click does arrive through a posted message: if code 2 has taken the dialog down in the meantime, the login has already finished, and the click is ignored instead of being reported as a cancel.

Concretely, take a handler built with a listener, a 111, and then back pressed and released. Under the present lines onKey returns true twice and the dialog stays. Under the new ones the release dismisses it and the listener is called once. If the login then ends with codes 2 and 3, the 2 finds no dialog and does nothing, and the 3 returns before the switch. If it ends instead with, say, 500, that returns early too, where today it would reach the default case and raise the alert.

The mark has to be lifted at some point, or a retry on the same handler would be mute. Code 111 is the right moment, since it is what opens an attempt. I clear the flag after the stacking guard, next to building the new dialog. Code 2 must not clear it, because a login that posts 2 and then 3 would let the late 3 through.

sendLoginHandlerErrorMessage needs the same care, since it shows the alert directly without passing through handleMessage. It still stores the click listener, so later error codes reuse it as its comment promises, but it returns before the alert if the login was called off. Callers that build a fresh handler only to report an error are unaffected, because a new handler starts with the flag false.

There are limits I accept. The handler cannot stop the request itself; a screen that can do so has the listener for it. Nor do the messages carry anything here that ties them to an attempt, so if the user cancels and at once starts again on the same handler, a late result of the first login is taken for the second. Numbering attempts would mean changing what every sender posts, which is more than this need justifies.

Tests should pin the opt-in both ways. Without a listener, a full back press leaves the dialog showing, there is no negative button, and codes 3 and an error code act as they do now. With one, the button and a full back press each dismiss the dialog and call the listener exactly once, while a lone release or another key does nothing. After a cancel, 2, 3, an error code and a direct error call show and start nothing, and after another 111 the same codes work again.

@@ -5,7 +5,8 @@
  * mode flags fixed at construction decide which screen code 3 opens; the one-argument constructor
  * leaves all of them false. The progress dialog is the handler's own state, so 2 only has an
  * effect after a 111. The error listener is whatever the last sendLoginHandlerErrorMessage call
- * stored.
+ * stored. A handler built with a cancel listener lets the user call off the login from the progress
+ * dialog; from then until the next 111, code 3 and all error alerts are ignored.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.handler;
 
@@ -44,6 +45,15 @@
   private DialogInterface.OnClickListener okClickListener;
   private boolean isDigitalOffersMode;
   private boolean isShoppingListMode;
+  /**
+   * Told when the user calls off the login. While it is null the progress dialog offers no way out
+   * and only code 2 removes it.
+   */
+  private DialogInterface.OnCancelListener loginCancelListener;
+  /**
+   * True from the moment the user calls off a login until the next 111 opens a new attempt.
+   */
+  private boolean isLoginCancelled;
 
   public RewardsAutoLoginHandler(Activity activity)
   {
@@ -51,16 +61,32 @@
   }
 
   public RewardsAutoLoginHandler(Activity activity, boolean isWalkWithWagMode, boolean isDigitalOffersMode, boolean isShoppingListMode)
+  {
+    this(activity, isWalkWithWagMode, isDigitalOffersMode, isShoppingListMode, null);
+  }
+
+  /**
+   * With a loginCancelListener the progress dialog gets a Cancel button and reacts to the back key.
+   * The listener is called once the dialog is gone; it is up to the listener to stop the login
+   * request itself. Null keeps the dialog blocking.
+   */
+  public RewardsAutoLoginHandler(Activity activity, boolean isWalkWithWagMode, boolean isDigitalOffersMode, boolean isShoppingListMode, DialogInterface.OnCancelListener loginCancelListener)
   {
     this.activity = activity;
     this.isWalkWithWagMode = isWalkWithWagMode;
     this.isDigitalOffersMode = isDigitalOffersMode;
     this.isShoppingListMode = isShoppingListMode;
+    this.loginCancelListener = loginCancelListener;
   }
 
   @Override
   public final void handleMessage(Message message)
   {
+    // The late result of a login the user has called off must neither open a screen nor raise an
+    // alert. 111 starts the next attempt and 2 only tidies up, so both still get through.
+    if ((this.isLoginCancelled) && (message.what != 111) && (message.what != 2))
+      return;
+
     switch(message.what)
     {
     // Any code other than 111, 2 or 3 lands here, and the whole Message is handed to the error
@@ -75,22 +101,10 @@
        if ((this.autoLoginProgressDialog != null) && (this.autoLoginProgressDialog.isShowing()))
        	    break;
        
-       // The last two arguments make the dialog determinate and non-cancelable, so a cancel
-       // gesture does not close it.
-       this.autoLoginProgressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.common_ui_alert_title_logging_in), this.activity.getString(R.string.common_ui_alert_message_pleasewait), false, false);
-       
-       // Swallow all key events so the progress dialog cannot be dismissed
-       DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
-       {
-         @Override
-         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-         {
-           // Reporting every key as consumed includes the back key, so only code 2 can remove the
-           // dialog.
-           return true;
-         }
-       };
-       this.autoLoginProgressDialog.setOnKeyListener(keyListener);
+       // A new attempt starts here, so results count again even if the last one was called off.
+       this.isLoginCancelled = false;
+       this.autoLoginProgressDialog = buildProgressDialog();
+       this.autoLoginProgressDialog.show();
        break;
     case 2:
        // If no dialog is showing, code 2 does nothing; clearing the reference lets the next 111
@@ -197,12 +211,85 @@
   }
 
   /**
+   * The dialog is determinate and non-cancelable for the platform, so a touch outside does not
+   * close it. The ways out, if a cancel listener was given, are the button and the back key.
+   */
+  private ProgressDialog buildProgressDialog()
+  {
+    ProgressDialog progressDialog = new ProgressDialog(this.activity);
+    progressDialog.setTitle(this.activity.getString(R.string.common_ui_alert_title_logging_in));
+    progressDialog.setMessage(this.activity.getString(R.string.common_ui_alert_message_pleasewait));
+    progressDialog.setIndeterminate(false);
+    progressDialog.setCancelable(false);
+
+    if (this.loginCancelListener != null)
+    {
+      DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          cancelAutoLogin(dialog);
+        }
+      };
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), cancelClickListener);
+    }
+
+    // Swallow all key events so no key closes the progress dialog by itself
+    DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
+    {
+      private boolean isBackDown;
+
+      @Override
+      public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+      {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            this.isBackDown = true;
+          }
+          else if (event.getAction() == KeyEvent.ACTION_UP)
+          {
+            // A release whose press went to the screen below does not count.
+            boolean isFullPress = this.isBackDown && !event.isCanceled();
+            this.isBackDown = false;
+            if (isFullPress)
+              cancelAutoLogin(dialog);
+          }
+        }
+        return true;
+      }
+    };
+    progressDialog.setOnKeyListener(keyListener);
+    return progressDialog;
+  }
+
+  /**
+   * Does nothing without a cancel listener, or when the given dialog is no longer the current one:
+   * a button click is delivered as a message and can arrive after code 2 has ended the login.
+   */
+  private void cancelAutoLogin(DialogInterface dialog)
+  {
+    if ((this.loginCancelListener == null) || (this.autoLoginProgressDialog == null) || (dialog != this.autoLoginProgressDialog))
+      return;
+
+    this.autoLoginProgressDialog.dismiss();
+    this.autoLoginProgressDialog = null;
+    this.isLoginCancelled = true;
+    this.loginCancelListener.onCancel(dialog);
+  }
+
+  /**
    * The listener is stored before the alert so later error codes reaching the default case of
-   * handleMessage reuse it.
+   * handleMessage reuse it. After the user has called off the login it is stored without an alert.
    */
   public final void sendLoginHandlerErrorMessage(Message message, DialogInterface.OnClickListener okClickListener)
   {
      this.okClickListener = okClickListener;
+
+     if (this.isLoginCancelled)
+       return;
      
      new LoginErrorHandler();
      LoginErrorHandler.showErrorAlert(this.activity, message, this.okClickListener);
